The bill report gives money totals but cannot say how many bills they cover. The screen cannot show how many bills fall in the range, how they split between cash and non-cash, or whether any bill was only partly counted because an amount would not parse. That last case matters most: a bill with a cleared price is still listed, but part of it is silently left out of the totals. The report should also give these counts, reset and filled on every successful query, so the totals can be trusted or flagged.

Today getBillDetails asks the shared database helper for the bills in a range and loops over them. It keeps eight running doubles on the single shared instance: total, total_cash, total_debit, tax, discount, price, the amount to get from the client, and total_bill_totalx, which is copied from total after the loop. Each bill is summed inside its own try. If any Double.parseDouble throws, the catch prints the stack trace and moves on. The bill stays in the returned list, but whatever came after the failing parse is missing from the sums.

The money sums are the only record of the report. Nothing counts the bills or says whether every bill made it fully into the sums. The code comments admit the price field can be cleared in the bill dialog. So an empty price is an expected case, not a freak one, and the caller gets totals that are quietly short with no way of knowing it. The view model posts the totals to live data after each call. Having counts on hand lets it show the bill numbers and warn about incomplete ones.

I want four counts: every bill the query returned, the cash bills, the non-cash bills, and the bills whose amounts could not all be summed. They live on the instance like the totals, as int fields in the same snake_case style. Each has a plain getter named the way the others are. The existing getters stay untouched, so the view model and the test keep getting exactly what they get now.

The counts must follow the same life cycle as the totals. They are zeroed in the same reset block that runs right after the query succeeds. If the query itself throws, the outer catch skips that reset. Then the counts, like the totals, keep the previous call's values. The comment above the query says this for the totals, and I widen it to name the counts too. The file header also says the instance only sums amounts, so it needs to mention the counts as well.

Where to classify cash versus non-cash is the one real choice. The obvious spot is the existing if/else on isIs_cash(). But that branch comes after the parse of getTotal_bill(). A bill with an unparsable total would never reach it and would drop out of both counts, even though it sits in the list. Classifying at the very top of the try avoids that, because isIs_cash() parses nothing. It costs a second look at the same flag, and that is cheap and easy to read. Then cash_bill_count plus debit_bill_count equals bill_count for every non-null bill.

The incomplete count goes up in the inner catch, the one place that already knows a bill was only partly summed. It does not say which amount failed. For the total, the debt or the price that would mean a deeper change to the loop, and the task only asks whether the totals can be trusted. A bill whose first parse fails counts as incomplete, and so does one where only the price at the end fails. That is correct, since in both cases the totals are short. The comment on the inner try already explains the skip behaviour. I add that such a bill is counted as incomplete.

bill_count is set from list.size() after the loop, next to the line that copies total into total_bill_totalx. The loop already calls list.size() on every pass, so if it ran, the list is not null. Setting it after the loop keeps the count next to the other derived value.

Take the example in the loop comment: a cash bill with total "100" and debt "0", and a non-cash bill with total "50" and debt "30", with valid prices. Today that gives total 150, total_cash 100, total_debit 30 and 30 to get from the client, and nothing more. After the change the same totals come out, plus bill_count 2, cash_bill_count 1, debit_bill_count 1 and incomplete_bill_count 0. Now suppose the second bill's price is an empty string. Today the totals are identical except that total_price_totalx lacks that bill's price, and nothing shows it. After the change that bill is still counted as non-cash, and incomplete_bill_count becomes 1.

Edge cases: an empty result gives all four counts as zero after the reset, just as the totals become zero. A null element in the list would throw on isIs_cash() inside the inner try. That bill lands only in the incomplete count and bill_count. This is still honest, since none of it reached the sums. Because the instance is shared, the counts share the totals' rule: they must be read after getBillDetails returns, never during it.

A test should pin down the mixed example, expecting counts 2, 1, 1 and 0 next to the existing total assertions. It should also check a bill with an unparsable total, which must still be counted as cash or non-cash and also as incomplete. A second call with a smaller range should show the counts reset rather than piling up. Whether the view model exposes the new counts through live data is a separate step there. This class only needs to provide them.

@@ -1,8 +1,10 @@
 /*
  * Builds a bill report. It passes a time range, cash index, filter text and user id to the shared
- * database helper, then sums the returned bills' amounts into fields of one shared instance. The
- * getters return those sums, so they reflect only the latest getBillDetails call and must be read
- * after it returns. Callers reach the single instance through getInstance.
+ * database helper, then sums the returned bills' amounts into fields of one shared instance and
+ * counts the bills: all of them, the cash and non-cash ones, and those whose amounts could not all
+ * be added to the sums. The getters return those sums and counts, so they reflect only the latest
+ * getBillDetails call and must be read after it returns. Callers reach the single instance through
+ * getInstance.
  */
 package com.smart.pos.sales.accounting.billreport.repository;
 
@@ -31,6 +33,23 @@
     double total_cash = 0;
     double total_debit = 0;
     double total = 0;
+    /**
+     * Number of bills returned by the latest query.
+     */
+    int bill_count = 0;
+    /**
+     * Number of bills marked as cash.
+     */
+    int cash_bill_count = 0;
+    /**
+     * Number of bills not marked as cash.
+     */
+    int debit_bill_count = 0;
+    /**
+     * Number of bills with at least one amount that could not be parsed, so part of that bill is
+     * left out of the sums above. These bills are still in the returned list.
+     */
+    int incomplete_bill_count = 0;
 
     public static BillReportRepository getInstance(){
         if(instance == null){
@@ -70,12 +89,28 @@
     public double getTotal() {
         return total;
     }
+
+    public int getBill_count() {
+        return bill_count;
+    }
+
+    public int getCash_bill_count() {
+        return cash_bill_count;
+    }
+
+    public int getDebit_bill_count() {
+        return debit_bill_count;
+    }
+
+    public int getIncomplete_bill_count() {
+        return incomplete_bill_count;
+    }
     public List<BillDetails> getBillDetails(Context applicationContext, int cash_index, long currentSelectedTime, long currentSelectedTime_to, String filter_by_et, int userID) {
         List<BillDetails> list = new ArrayList<>();
         try
         {
-            // If this query throws, the outer catch skips the reset below. The totals then keep
-            // the previous call's values, and an empty list is returned.
+            // If this query throws, the outer catch skips the reset below. The totals and counts
+            // then keep the previous call's values, and an empty list is returned.
             list = Utils.mDBHelper.getSubmitBillDetailsByDateFromTo(BillDetails.class, currentSelectedTime, currentSelectedTime_to, cash_index, filter_by_et, userID);
             // Resets every sum before the loop, so results from an earlier call don't carry over.
             total_tax_totalx = 0;
@@ -86,11 +121,22 @@
             total_cash = 0;
             total_debit = 0;
             total = 0;
+            bill_count = 0;
+            cash_bill_count = 0;
+            debit_bill_count = 0;
+            incomplete_bill_count = 0;
             for(int i = 0;i<list.size();i++){
                 // If one bill fails to parse, the catch skips that bill's remaining totals but
-                // keeps it in the returned list. The price, which the bill dialog lets a user
-                // clear, is read last, so a cleared price leaves out only itself.
+                // keeps it in the returned list and counts it as incomplete. The price, which the
+                // bill dialog lets a user clear, is read last, so a cleared price leaves out only
+                // itself. The cash flag is read before any parse, so every bill is classified.
                 try{
+                    if(list.get(i).isIs_cash()){
+                        cash_bill_count++;
+                    }
+                    else {
+                        debit_bill_count++;
+                    }
                     total +=Double.parseDouble(list.get(i).getTotal_bill());
                     // Example: a cash bill with total "100" and debt "0", plus a non-cash bill
                     // with total "50" and debt "30", give total 150, total_cash 100, total_debit
@@ -107,12 +153,14 @@
                     total_amount_to_get_from_client+=Double.parseDouble(list.get(i).getDebt_amount());
                     total_price_totalx += Double.parseDouble(list.get(i).getTotal_price());
                 }catch (Exception e){
+                    incomplete_bill_count++;
                     e.printStackTrace();
                 }
 
             }
             // The bill total sum is set equal to the grand total.
             total_bill_totalx= total;
+            bill_count = list.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
